When a category has no child categories, no products or no stores, its list still takes up room on the screen and shows nothing. An empty five-column grid leaves a blank band. Each of the three sections should disappear when its result is empty, and come back when a later result has items.

Each of the three result callbacks, `typeRe`, `tejiaRe` and `daRe`, hands its data straight to its adapter with `setNewData` and does nothing else. An empty or null result therefore leaves `type_recycle`, `myrecycle` or `myrecycle2` visible with no rows in it. Leaf categories probably have no children, and small towns may have no products or stores. In those cases the five-column grid and the horizontal strip sit on the screen as blank space between the search bar and the store list.

The state to check is the list each callback receives, so I decide visibility right there. I use one small private helper that takes the `RecyclerView` and the list and sets `View.GONE` when the list is null or empty, otherwise `View.VISIBLE`. `View` is already imported. The helper takes a `List<?>`, which needs a `java.util.List` import. A list-typed parameter accepts both the `ArrayList<hangye_type_Bean>` from `typeRe` and whatever `bean.getData()` returns, which must already be a list because it goes into `setNewData`. I considered an adapter empty view instead. That would still reserve space and would need a layout or text the screen does not have, so plain hiding fits better. Each callback sets visibility after `setNewData`, so the adapter and the view agree.

The helper also switches a list back to `VISIBLE`, so a later non-empty result brings a hidden section back. `showError` stays as it is, and its comment that each list keeps what it last showed is still true: a failed request does not hide anything. Before the first results arrive the lists remain visible but empty, as today. Section headings in the layout, if there are any, are probably not covered by this and still have to be checked. A test should drive each callback with an empty list, check that the matching recycler is `GONE`, then feed it items and check that it is `VISIBLE`.

For example, `typeRe` with an empty list today leaves an empty visible grid. After the change `type_recycle` is `GONE`. `daRe` with a `BaseListBean` holding three stores fills `myrecycle2`, and the list stays `VISIBLE` either way.

@@ -41,6 +41,7 @@
 import com.elvora.kemeile.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class yijidaohang_Activity extends BaseActivity {
@@ -203,14 +204,25 @@
 
     public void typeRe(ArrayList<hangye_type_Bean> list){
         type_Adapter.setNewData(list);
+        toggleSection(type_recycle,list);
     }
 
     public void tejiaRe(BaseListBean<shangpin_Bean> bean){
         tjadapter.setNewData(bean.getData());
+        toggleSection(myrecycle,bean.getData());
     }
 
     public void daRe(BaseListBean<mendian_Bean> bean){
         adapter.setNewData(bean.getData());
+        toggleSection(myrecycle2,bean.getData());
+    }
+
+    /**
+     * Hides a list whose latest result is empty so it leaves no blank gap, and shows it again once
+     * a later result brings items.
+     */
+    private void toggleSection(RecyclerView recyclerView, List<?> data){
+        recyclerView.setVisibility(data==null||data.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     @Override
